When a pass for ON_TIMER_TASK is dropped because Pitaya is not ready, the minimum interval has not elapsed, or memory is low, submitReRankTask returns without rescheduling the controller's timer. With timerOnlyReschedule on, one dropped tick can end periodic reranking for good.

Let callers opt in, through an optional last constructor argument named rearmTimerOnDrop, to having the timer scheduled again after such a drop. After a minimum-interval drop the next tick should come when the interval has run out, otherwise after the usual timer interval. Dropped passes of other scenes must not move the timer. Existing callers see no change.

The timer of the controller is kept alive only by the last block of submitReRankTask, which removes timerRunnable and posts it again with timerInterval. Each of the three gates at the top of the method reports its drop, logs a line and returns. A pass stopped by a gate therefore never reaches the block that schedules the next tick.

For most scenes this is harmless, because a dropped ON_LOAD_MORE or ON_DISLIKE pass leaves a pending timer as it was. ON_TIMER_TASK is different. Such a pass probably runs because timerRunnable has just fired, so nothing is pending any more, and the pass itself has to post the next tick. If a gate stops it, the chain of ticks ends there.

How bad that is depends on timerOnlyReschedule. With the setting off, any later pass that clears the gates posts the timer again, so the gap closes by itself at some point. With it on, the condition lets only ON_TIMER_TASK reschedule, and no further ON_TIMER_TASK pass comes from the timer. Unless some other code posts timerRunnable, which still has to be checked, periodic reranking is over after one unlucky tick.

A concrete case uses the numbers in the comment above the interval gate: lastRunTime 10,000, current time 12,000 and minInterval 5,000. The gap is 2,000 ms, which is less than 5,000, and ON_TIMER_TASK is not exempt. Under the present lines the pass reports min_run_interval, logs and returns, and nothing is posted. With the option on, the same pass reports and logs the same texts, then posts timerRunnable with a delay of 3,000 ms. At 15,000 the gap is 5,000, which is no longer less than minInterval, so that gate lets the next tick through.

I make this an option rather than a new default. Somebody may rely on the timer going quiet while memory is low or Pitaya is unavailable, and each extra tick that is dropped again sends another drop report. The choice belongs to whoever submits the pass, so a constructor parameter with the default false fits. I put it last and add @JvmOverloads, so that a four-argument call keeps working from Java as well as from Kotlin. The code that submits ON_TIMER_TASK passes has to set the argument before anything changes in practice.

The obvious alternative is to let the gates fall through to the rescheduling block at the end. That would mean wrapping the whole body in another condition, and it would apply the timerOnlyReschedule rule to dropped passes too. With that setting off, a dropped pass of any scene would then remove the pending timer and start a full timerInterval again. A user who triggers many dropped passes could push the tick back over and over.

For that reason the new branch checks scene == RerankAction.ON_TIMER_TASK in addition to the option. If a caller sets rearmTimerOnDrop for another scene, it has no effect, and the class comment says so. The timerOnlyReschedule setting needs no check here, because the existing condition always allows the timer scene to reschedule.

The delay deserves some care. For pitaya_not_ready and low_memory the gate cannot tell when it will open, so timerInterval is the sensible wait. The interval gate does know: it opens after minInterval minus the elapsed time. Using timerInterval there would either wait longer than needed or, when it is shorter than the remaining time, wake up only to be dropped again. For example, a timerInterval of 30,000 would put the next tick at 42,000 in the case above instead of 15,000.

To get that remaining time I read minInterval and the elapsed time into locals before the condition, and use the same two values for the comparison and for the delay. If the clock were read a second time for the delay, the result could reach zero or go below it although the gate had just closed. The comparison itself keeps its meaning: elapsed < minInterval, with the same list of exempt scenes behind it.

The elapsed time comes from System.currentTimeMillis(), so it can be negative if the wall clock is set back. With lastRunTime 10,000 and a current time of 4,000 it is -6,000, and a plain subtraction would give a wait of 11,000 ms. After a large clock change that could be hours. I treat a negative elapsed time as zero when computing the delay, so the wait here is 5,000 ms and never exceeds minInterval. If the gate is still closed at that tick, the pass is dropped and scheduled once more.

One corner remains. If minInterval is 0 and the clock has gone back, the gate closes and the computed delay is 0, which would make the timer fire repeatedly without a pause. The shared drop method therefore takes any retryDelay of zero or less as unknown and uses timerInterval instead. That is also the default for the two other gates, so they need no delay argument. A timerInterval of 0 would still spin while a gate stays closed, but a periodic timer is probably never configured that way.

The three gates now need the same sequence of report, log and optional rescheduling, so I collect it in a private dropAtGate. The reason strings and log texts stay as they are, including the LOG_PREFIX in front, and reporting still comes before logging. The removal and posting of timerRunnable move into rearmTimer, which both the gates and the normal end of the method use. Removing before posting matters in both places, since it keeps a single tick pending. Callers of submitReRankTask that leave the option off only go through one more boolean check on a drop.

With the option on, the timer keeps ticking for as long as a gate stays closed. Whatever shuts the controller down must therefore remove timerRunnable from the main thread handler. It probably does so already, because a pass that clears the gates leaves a pending tick too, but it is worth confirming before the option is switched on.

Tests should pin the default first: an ON_TIMER_TASK pass dropped by each gate posts nothing when the argument is omitted. With the option on, each of the three drops should leave exactly one pending timerRunnable, with a delay of 3,000 for the interval example and timerInterval for the other two. A dropped pass of another scene that is not exempt must leave an already pending timer untouched. A clock set back should give a delay equal to minInterval, and a minInterval of 0 in the same situation should give timerInterval. The reported reasons should be compared with pitaya_not_ready, min_run_interval and low_memory, since the reporting calls move.

@@ -5,7 +5,8 @@
  * drop reported with a reason. It then gathers rank models for a window of awemeList, snapshots
  * and clears the candidate store under its lock, may cancel a task still running for the scene,
  * registers a new RankTask and hands it to the first handler. Passes that clear the gates then
- * reschedule the controller's timer.
+ * reschedule the controller's timer; a timer pass stopped by a gate does so only when
+ * rearmTimerOnDrop is set.
  */
 package app.ui
 
@@ -22,29 +23,41 @@
 /**
  * index is the feed position that triggered the pass and sets the incremental window; awemeList is
  * only read here, never changed.
+ *
+ * rearmTimerOnDrop matters only for ON_TIMER_TASK. When it is true, a timer pass stopped by one of
+ * the gates schedules the controller's timer again, so that one dropped tick does not end the
+ * periodic passes. After a minimum interval drop the next tick comes once the interval has run out,
+ * after any other gate it comes after the usual timer interval. When it is false, a dropped pass
+ * leaves the timer alone.
  */
-class SubmitReRankContinuation(
+class SubmitReRankContinuation @JvmOverloads constructor(
     private val scene: RerankAction,
     private val index: Int,
     private val controller: RerankController,
     private val awemeList: List<Aweme>,
+    private val rearmTimerOnDrop: Boolean = false,
 ) {
     open fun submitReRankTask() {
         /**
          * 如果 pitaya 不可用，则 return 不进行任何操作
          */
         if (PitayaManager.isReady().not()) {
-            RerankReporter.reportDrop(scene.ordinal, index, "pitaya_not_ready")
-            Logger.logDebug(TAG, "$LOG_PREFIX scene=${scene.name}, drop, reason=PITAYA_NOT_READY, return.")
+            dropAtGate(
+                "pitaya_not_ready",
+                "scene=${scene.name}, drop, reason=PITAYA_NOT_READY, return."
+            )
             return
         }
         /**
          * 控制最小间隔，距离上次触发未超过最小间隔（部分场景除外），则返回
          */
         val ordinal = scene.ordinal
+        // Read once, so that the comparison and the retry delay below rest on the same values.
+        val minInterval = controller.minInterval.value
+        val elapsed = System.currentTimeMillis() - controller.lastRunTime
         // e.g. lastRunTime 10,000, now 12,000 and minInterval 5,000 leave a 2,000 ms gap, so
         // ON_TIMER_TASK, which is not in the exempt list, is dropped while ON_LOAD_MORE goes on.
-        if (System.currentTimeMillis() - controller.lastRunTime < controller.minInterval.value &&
+        if (elapsed < minInterval &&
             ordinal != RerankAction.ON_ASYNC_API.ordinal &&
             ordinal != RerankAction.ON_BEFORE_GET_POSTROLL.ordinal &&
             ordinal != RerankAction.ON_GET_POSTROLL.ordinal &&
@@ -53,8 +66,14 @@
             ordinal != RerankAction.ON_REPORT.ordinal &&
             ordinal != RerankAction.ON_LOAD_MORE.ordinal
         ) {
-            RerankReporter.reportDrop(scene.ordinal, index, "min_run_interval")
-            Logger.logDebug(TAG, "$LOG_PREFIX scene=${scene.name}, drop, reason=MIN_RUN_INTERVAL, return.")
+            // The example above leaves 3,000 ms to wait. A wall clock set back makes elapsed
+            // negative; counting that as zero keeps the wait within minInterval.
+            val retryDelay = minInterval - elapsed.coerceAtLeast(0L)
+            dropAtGate(
+                "min_run_interval",
+                "scene=${scene.name}, drop, reason=MIN_RUN_INTERVAL, return.",
+                retryDelay
+            )
             return
         }
         // 可用内存（MB）不高于阈值时不触发重排
@@ -68,8 +87,10 @@
                     "[isLowAvailableMemory] availableMemory=$availableMemory, threshold=${controller.lowMemoryThreshold.value}"
                 )
                 if (availableMemory <= controller.lowMemoryThreshold.value) {
-                    RerankReporter.reportDrop(scene.ordinal, index, "low_memory")
-                    Logger.logDebug(TAG, "$LOG_PREFIX low memory, abort trigger rerank, return.")
+                    dropAtGate(
+                        "low_memory",
+                        "low memory, abort trigger rerank, return."
+                    )
                     return
                 }
             }
@@ -350,12 +371,33 @@
         // 重新调度定时重排任务
         if (!controller.timerOnlyReschedule.value || scene == RerankAction.ON_TIMER_TASK) {
             // With timerOnlyReschedule on, only the timer scene reschedules; otherwise every pass
-            // past the gates does, even one abandoned over duplicates. Removing first leaves a
-            // single pending timerRunnable rather than stacking delays.
-            MainThreadHandler.removeCallbacks(controller.timerRunnable.value)
-            val runnable = controller.timerRunnable.value
-            MainThreadHandler.postDelayed(controller.timerInterval.value, runnable)
-        }
+            // past the gates does, even one abandoned over duplicates.
+            rearmTimer(controller.timerInterval.value)
+        }
+    }
+
+    /**
+     * Reports and logs a pass that a gate stops, then keeps the timer going if the caller asked
+     * for it. retryDelay is the wait in milliseconds until the gate opens; zero or less means that
+     * this is not known, and the usual timer interval is used instead.
+     */
+    private fun dropAtGate(reason: String, logMessage: String, retryDelay: Long = 0L) {
+        RerankReporter.reportDrop(scene.ordinal, index, reason)
+        Logger.logDebug(TAG, "$LOG_PREFIX $logMessage")
+        // Other scenes never rearm here: their drop would push back a timer that is still pending.
+        if (rearmTimerOnDrop && scene == RerankAction.ON_TIMER_TASK) {
+            rearmTimer(if (retryDelay > 0L) retryDelay else controller.timerInterval.value)
+        }
+    }
+
+    /**
+     * Schedules the controller's timer task to run after delay milliseconds. Removing first leaves
+     * a single pending timerRunnable rather than stacking delays.
+     */
+    private fun rearmTimer(delay: Long) {
+        MainThreadHandler.removeCallbacks(controller.timerRunnable.value)
+        val runnable = controller.timerRunnable.value
+        MainThreadHandler.postDelayed(delay, runnable)
     }
 
     companion object {
